In the two-dictionary list screens, the fallback that resolves a clicked word against the dictionaries is hard to follow. The same steps repeat in four branches: look the word up, stamp a hit with the current language direction, sometimes correct the stored history, top-100 or favorites entry, and sometimes switch direction around the lookup and back. A later fix to one copy can easily miss another. The logic should be written once, so each branch states only which direction it tries and whether it corrects the stored entry. Clicks, direction switching and stored corrections must behave exactly as they do now.

getHelperFor2DictApp resolves a list row that has no uid into a dictionary entry. If the row has a saved direction (getLang12() above -1) and it matches SiteSharedStorage.getLanguageDirection(), it does one lookup and stamps a hit with the current direction. If the saved direction differs, it calls SiteConst.setLanguageDirection(), does the lookup, stamps a hit and calls setLanguageDirection() again. With no saved direction it tries the current direction and then the switched one. Either hit also calls updateWrongSetHistoryTop100Favorites before stamping.

So the sequence "getWordHelperMapByWord, null check, setLang12(getLanguageDirection())" is written out four times. The sequence "switch, look up, stamp, switch back" is written out twice. The only real differences between branches are whether the switch happens and whether the stored entry is corrected. That duplication is where the risk lies. Each copy has to read the direction at the right moment, inside the switch and before switching back, or it stamps the wrong value. Someone changing one copy has no hint that three others exist.

I want two small private methods. The first looks the word up in the direction currently set. If there is a hit, it optionally calls updateWrongSetHistoryTop100Favorites and then stamps the hit with that direction. The second wraps the first between two setLanguageDirection() calls. Both take a boolean saying whether the stored list entry is corrected. getHelperFor2DictApp then becomes a short decision. If a saved direction exists, call the current-direction lookup when it matches and the other-direction lookup when it does not, both without correction. With no saved direction, try the current direction with correction, then fall back to the other direction with correction.

I considered a simpler helper that only stamps, with the stored-entry correction done by the caller after the lookup. That would break behaviour. In the no-saved-direction fallback, the original calls updateWrongSetHistoryTop100Favorites while the direction is still switched, and that method reads the direction itself. Calling it after switching back would write the wrong direction into the history, top-100 or favorites table. So the correction has to happen inside the switched window, which is why it goes into the lookup helper behind a flag. Correction before stamping also keeps the original order within the current-direction hit.

While in this area, updateWrongSetHistoryTop100Favorites builds the same text, "" + SiteSharedStorage.getLanguageDirection(), in each of its three branches. I read it once into a local and pass that. This changes one thing: the direction is now read even when no branch matches. It is a plain getter read, so nothing observable changes. The strings passed to the DAOs are identical.

An example with a saved direction of 1 while the current direction is 2: both old and new code switch once, look the word up, stamp a hit with the direction then in effect, switch back, and leave the stored entry alone. Another example with no saved direction, where the word is missing in the current direction but present after switching: suppose the switch moves to direction 2. The old code calls updateWrongSetHistoryTop100Favorites, which sends "2", stamps the hit with 2, then switches back. The new code runs lookupInOtherDirection(word, true), which does the same steps in the same order.

Edge cases stay as they are. A miss in both directions returns null, and populateEmptyModel and onItemClick then open nothing. If getWordHelperMapByWord throws inside the switched window, the direction is not switched back. That was already true, and I do not add a try/finally, because that would change behaviour. I now read getWordOriginal() once into a local before the getLang12() comparison. That comparison is still where an unset lang12 would fail, as the existing comment warns. Callers that use getCurrentWord, customListActivity or getExternalAdapter are untouched.

A test should fake the word service and direction storage and cover four cases: saved direction equal to current, saved direction different, no saved direction with a hit in the current direction, and no saved direction with a hit only after switching. For each, it should pin down the direction stamped on the result, the number of setLanguageDirection calls, the final direction (always the starting one), and which DAO update runs with which direction string. The favorites screen must hit favoriteDao rather than historyDao.

@@ -210,53 +210,62 @@
 	}
 
 	private DictWordHelper getHelperFor2DictApp(DictWordHelper helper) {
-		DictWordHelper found;
+		String word = helper.getWordOriginal();
 		// lang12 must be set here, since it is unboxed for the comparison.
 		if (helper.getLang12()>-1){
-			// When the saved direction equals the current one, a single lookup is made and the hit
-			// is stamped with that direction.
+			// When the saved direction equals the current one, a single lookup is made; otherwise
+			// only the other direction is tried - it is set wrongly. The stored entry is kept.
 			if (SiteSharedStorage.getLanguageDirection()==helper.getLang12()){
-				found = SiteConst.wordHoundService.getWordHelperMapByWord(helper.getWordOriginal());
-				if (found!=null)found.setLang12(SiteSharedStorage.getLanguageDirection());
-				return found;
+				return lookupInCurrentDirection(word, false);
 			}
-			//try the other direction - it is set wrongly
-			SiteConst.setLanguageDirection();
-			// This lookup runs between the two setLanguageDirection calls, so a hit is stamped
-			// with the direction in effect at that moment.
-			found = SiteConst.wordHoundService.getWordHelperMapByWord(helper.getWordOriginal());
-			if (found!=null) found.setLang12(SiteSharedStorage.getLanguageDirection());
-			SiteConst.setLanguageDirection();
-		}else {
-			found = SiteConst.wordHoundService.getWordHelperMapByWord(helper.getWordOriginal());
-			// With no saved direction the current one is tried first, then the one set by
-			// setLanguageDirection; a hit in either also rewrites the stored list entry with that
-			// direction.
-			if (found==null){
-				SiteConst.setLanguageDirection();
-				found = SiteConst.wordHoundService.getWordHelperMapByWord(helper.getWordOriginal());
-				if (found!=null) {
-					updateWrongSetHistoryTop100Favorites(helper.getWordOriginal());
-					found.setLang12(SiteSharedStorage.getLanguageDirection());
-				}
-				SiteConst.setLanguageDirection();
-			}else {
-                updateWrongSetHistoryTop100Favorites(helper.getWordOriginal());
-                found.setLang12(SiteSharedStorage.getLanguageDirection());
-            }
-		}
+			return lookupInOtherDirection(word, false);
+		}
+		// With no saved direction the current one is tried first, then the one set by
+		// setLanguageDirection; a hit in either also rewrites the stored list entry with that
+		// direction.
+		DictWordHelper found = lookupInCurrentDirection(word, true);
+		if (found==null){
+			found = lookupInOtherDirection(word, true);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks the word up in the direction currently set; a hit optionally corrects the stored list
+	 * entry and is then stamped with that direction.
+	 */
+	private DictWordHelper lookupInCurrentDirection(String word, boolean correctStoredEntry) {
+		DictWordHelper found = SiteConst.wordHoundService.getWordHelperMapByWord(word);
+		if (found!=null){
+			if (correctStoredEntry){
+				updateWrongSetHistoryTop100Favorites(word);
+			}
+			found.setLang12(SiteSharedStorage.getLanguageDirection());
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the lookup between two setLanguageDirection calls, so a hit is stamped (and the stored
+	 * entry corrected) with the direction in effect at that moment.
+	 */
+	private DictWordHelper lookupInOtherDirection(String word, boolean correctStoredEntry) {
+		SiteConst.setLanguageDirection();
+		DictWordHelper found = lookupInCurrentDirection(word, correctStoredEntry);
+		SiteConst.setLanguageDirection();
 		return found;
 	}
 
 	private void updateWrongSetHistoryTop100Favorites(String word) {
         // Favorites is checked first because it extends History; the direction is passed as text,
         // so direction 2 is sent as "2".
+        String direction = "" + SiteSharedStorage.getLanguageDirection();
         if( this instanceof CustomListActivityFavorites) {
-            SiteConst.statDaoHelper.favoriteDao.updateFavoritesErrorIfDictTypeIsSetWrong(word, "" + SiteSharedStorage.getLanguageDirection());
+            SiteConst.statDaoHelper.favoriteDao.updateFavoritesErrorIfDictTypeIsSetWrong(word, direction);
         } else if( this instanceof CustomListActivityHistory) {
-            SiteConst.statDaoHelper.historyDao.updateHistoryErrorIfDictTypeIsSetWrong(word, "" + SiteSharedStorage.getLanguageDirection());
+            SiteConst.statDaoHelper.historyDao.updateHistoryErrorIfDictTypeIsSetWrong(word, direction);
         } else if( this instanceof CustomListActivityTop100) {
-            SiteConst.statDaoHelper.visitorDao.updateTopErrorIfDictTypeIsSetWrong(word, "" + SiteSharedStorage.getLanguageDirection());
+            SiteConst.statDaoHelper.visitorDao.updateTopErrorIfDictTypeIsSetWrong(word, direction);
         }
 	}
 
